The step that derives the shared lists from the authors' content only works when that content has a friendly shape. If byChance holds fewer than three distinct quotes, drawing the random set never finishes. If any author's list is empty, loading favorites throws, and after that favorites is never built. A saved favorite is also lost when its text belongs to a later author with the same author text. Building byChance, random and favorites should cope with empty lists, uneven lengths and short content, without hanging or throwing. Every quote a saved record names should still be found.

Today arrays fills authors and then runs three derivation steps in order: createByChance, createRandom and createFavorites. All three read the authors' content, createRandom through byChance. Each one quietly assumes something about their shape that nothing in the class guarantees. I want each step to take the content as it comes, and I want the lists they produce to stay as they are for ordinary content.

createByChance does not know in advance how many rounds it needs. It asks countContent for the total number of items and then runs rounds until a round starts with byChance already at that size. That works only because countContent and the loop use the same filter, a non-null profession. The loop's own comment warns that if the two drift apart, the loop never ends. It also always costs one final round that adds nothing. The number of rounds is simply the length of the longest list among the authors that take part. So I plan to turn countContent into a private method that returns that maximum, and to make the while loop a plain for loop over step from 0 to that length. The loop then ends after a fixed number of turns whatever the filters do. Since countContent is private and used only here, renaming it to longestContent breaks nothing outside.

Take two authors with 2 and 1 items. Today content is 3. Round 0 adds two items, round 1 adds one, round 2 adds nothing, and the check 3 > 3 stops the loop. With the new lines the maximum is 2, so there are exactly two rounds: round 0 adds two items and round 1 adds one. byChance ends as item 0 of the first author, item 0 of the second, then item 1 of the first. That is the same order as before, and the empty round is gone. Authors still go in list order within each round, and the same objects are stored, so nothing that reads byChance sees a difference.

createRandom is the worse case. It draws an index into byChance, rejects the pick if the same object is already in random, and keeps drawing until three objects are accepted. Its own comment admits that with fewer than three distinct objects it never finishes. With an empty byChance, byChance.get fails whatever index randomNumber returns. The number of draws is unbounded even in the normal case, because each rejection costs another turn.

I want to draw without replacement instead. I copy byChance into a local candidates list, draw an index into that list with GeneralMethods.randomNumber(candidates.size()), and add the pick to random. Then I remove from candidates every slot that holds that very object, comparing references as the old check did. The loop stops when random has three entries or candidates is empty. That bounds it at three turns. It also gives an empty random for an empty byChance, and all of byChance's distinct objects when there are only one or two.

I considered keeping the rejection loop and simply capping the target at the number of distinct objects. That still leaves an unbounded number of draws, and it needs a separate pass just to count the distinct objects. Removing the picked object does both jobs at once.

The draw probabilities also stay what they are. Rejection sampling over the positions of byChance, conditioned on the pick not already being taken, gives each remaining position an equal chance. Drawing uniformly over the positions left in candidates after removing the taken object's slots gives the same thing. An object that sits twice in byChance stays twice as likely, as before. Two distinct objects with equal words both stay drawable, because the comparison is still by reference.

The clearing at the top of createRandom stays, so repeated calls still replace the old draw. That matters because the app calls createRandom again outside arrays and then reads random. The random field's doc comment has to say that it may hold fewer than three items. The file header has to say "up to three" as well, and I'll note there that the derivation no longer depends on list lengths.

One caller writes random.set(0, wisdom). That needs at least one element. With the app's real content byChance is large, so random will still hold three. Only a genuinely empty byChance would leave random empty, and in that case today's code already fails earlier, inside createRandom. That caller's expectations probably still need a check, but nothing it gets today changes.

createFavorites identifies a record's author by comparing the record's author text with author.getAuthorContent().get(0).getAuthorWisdom(). That get(0) throws IndexOutOfBoundsException for any author whose list is empty and that comes before the match in authors order. Entry 0 comes from AdsMyApps and is checked first for every record. Its content is probably not guaranteed to be non-empty.

The timing makes that failure sticky. createFavorites runs last in arrays, after authors is already filled. If it throws, every later call to arrays sees a non-empty authors list and skips the body. favorites then holds only the records handled before the throw for the rest of the process, even though the saved records are fine.

The second flaw is the unconditional break findAuthorWisdom. Once some author's first item carries the record's author text, the search stops whether or not the text matched. A record whose quote lives in a later author with the same author text is dropped. For example, suppose author A's first item and author B's items all carry author text "X", and the saved record is "X" with a text found only in B. Today it is lost. With the new lines it is found in B.

I want to compare each item on its own, using both its author text and its content text, and to break out of the author loop only when an item actually matches. Because this walks the lists instead of indexing them, an empty list is just passed over. A record matching nothing anywhere is still dropped.

The rest of that block stays as it is. The flag is only raised, never cleared. The loaded object is stored rather than the parsed record, so favorites shares instances with the other lists. The order of favorites still follows the JSON records, and a record that appears twice is still added twice. I leave deduplication alone on purpose, since other code probably iterates favorites and looks up positions in it.

Where an author's items all carry the author's own text, matching per item on both texts picks exactly what the old code picked, the earliest item with equal text. The stored JSON format and the null handling of importFromJSON are untouched.

Tests should pin down several cases. createRandom with a byChance of two objects should return both and terminate, and with an empty byChance it should return an empty list. With many objects it should always return three distinct references, including when byChance repeats an object. It should still replace the previous draw on a second call. createByChance should keep the round-robin order for uneven lists, with null-profession entries left out. createFavorites should find a record when an author with an empty list comes before the matching author, and when the match sits in a later author with the same author text.

@@ -2,8 +2,10 @@
  * Builds, once per process, the shared lists the app reads quotes from: one Author entry per
  * person, each pairing a profession string with its list of Wisdom items, after a first entry from
  * AdsMyApps. arrays(context) fills authors and then, in a fixed order, derives byChance by taking
- * items from the authors in turn, draws three distinct items from byChance into random, and
- * rebuilds favorites by matching saved JSON records against the loaded items. The derived lists
+ * items from the authors in turn, draws up to three distinct items from byChance into random, and
+ * rebuilds favorites by matching saved JSON records against the loaded items. None of these steps
+ * depends on how many items each author holds: empty lists, uneven lengths and a byChance with
+ * fewer than three distinct items are all taken as they come. The derived lists
  * hold the same Wisdom objects as the authors' lists, so a favorite flag set through one list is
  * seen through the others. Every field is public static, so all callers share and can change this
  * state.
@@ -35,8 +37,8 @@
      */
     public static ArrayList<Wisdom> byChance = new ArrayList<>();
     /**
-     * Holds three distinct Wisdom objects drawn from byChance; createRandom empties and refills it
-     * on each call.
+     * Holds three distinct Wisdom objects drawn from byChance, or all of them when byChance holds
+     * fewer than three distinct objects; createRandom empties and refills it on each call.
      */
     public static ArrayList<Wisdom> random = new ArrayList<>();
     /**
@@ -483,31 +485,22 @@
     // create an array for "By(one) chance" mode - a set of wisdom by authors in a circle
     private static void createByChance() {
 
-        // look at how many content is created
-        int content = countContent();
-
-        // a show that stores the length of the array from the previous iteration
-        int previous = 0;
-        // which element is taken from each array
-        int step = 0;
-
-        // Each round copies the item at position step from every author that still has one; the
-        // loop ends once a round starts with byChance already holding all counted items. Example:
-        // two authors with 2 and 1 items give content 3; round 0 adds two (size 2), round 1 adds
-        // one (size 3), round 2 starts with previous 3 and adds nothing, and the check 3 > 3 stops
-        // the loop. With content 0 no round runs.
-        while (content > previous) {
-            // Taken before the round's additions, so the next check compares content against the
-            // size at the start of the round just finished, which always costs one final round
-            // that adds nothing.
-            previous = byChance.size();
+        // the number of rounds is the length of the longest content list, so every item of every
+        // author is reached in exactly one round
+        int rounds = longestContent();
+
+        // Each round copies the item at position step from every author that still has one, and
+        // the loop runs a fixed number of rounds instead of waiting for byChance to reach a size.
+        // Example: two authors with 2 and 1 items give 2 rounds; round 0 adds two (size 2) and
+        // round 1 adds one (size 3), and no round that adds nothing is run. With no content no
+        // round runs.
+        for (int step = 0; step < rounds; step++) {
 
             // Walking authors in list order within every round is what interleaves the authors in
             // byChance.
             for (Author author : authors) {
-                // Same filter as countContent; the two must stay in step, because if content
-                // counted items this loop never adds, byChance would never reach that size and the
-                // loop would not end.
+                // Same filter as longestContent, so every author walked here also counts towards
+                // the number of rounds and none of its items is missed.
                 if (author.getAuthorProfession() != null) {
                     // Authors with fewer items than the current round just drop out, so short
                     // lists run out early and the longest lists fill the tail of byChance.
@@ -519,26 +512,25 @@
                     }
                 }
             }
-            // One shared position for all authors, advanced only after every author has been
-            // visited.
-            step++;
+            // One shared position for all authors, advanced by the for loop only after every
+            // author has been visited.
         }
     }
 
-    // look at how many content is created
-    private static int countContent() {
-
-        // Total of all content sizes over the authors createByChance draws from; it serves only as
-        // the stop target of that loop.
+    // look at the length of the longest content list
+    private static int longestContent() {
+
+        // Largest content size over the authors createByChance draws from; it serves only as the
+        // number of rounds of that loop.
         int result = 0;
 
         for (Author author : authors) {
             if (author.getAuthorProfession() != null) {
-                // An entry with a null profession adds nothing, however many items it holds.
-                result += author.getAuthorContent().size();
+                // An entry with a null profession is ignored, however many items it holds.
+                result = Math.max(result, author.getAuthorContent().size());
             }
         }
-        // Example: authors with 5, 3 and 4 items, all with a profession, give 12.
+        // Example: authors with 5, 3 and 4 items, all with a profession, give 5.
         return result;
     }
 
@@ -552,40 +544,34 @@
             random.clear();
         }
 
-        boolean equal;
         Wisdom wisdom;
-        // Fixed target size: byChance must hold at least three distinct objects, since the loop
-        // below ends only after three different objects have been accepted; with fewer it never
-        // finishes.
+        // Fixed target size; fewer items are taken only when byChance holds fewer than three
+        // distinct objects, and none when it is empty.
         int arraySize = 3;
-        int sourceArraySize = byChance.size();
+        // The objects that may still be drawn. Every accepted object leaves this list, so no draw
+        // is ever rejected and the loop below ends after at most arraySize turns.
+        ArrayList<Wisdom> candidates = new ArrayList<>(byChance);
         int i;
 
-        // Keeps drawing until three items are accepted; a rejected draw just costs another turn,
-        // so the number of draws is not bounded in advance.
-        while (random.size() < arraySize) {
-
-            // The returned value is used directly in byChance.get, so GeneralMethods.randomNumber
-            // must give an index from 0 to sourceArraySize - 1.
-            i = GeneralMethods.randomNumber(sourceArraySize);
-            wisdom = byChance.get(i);
-            equal = false;
-
-            for (Wisdom checked : random) {
-
-                // Compares references, not text: a repeated pick of the same object is rejected
-                // and drawn again, while two distinct objects with equal words would both be
-                // accepted.
-                if (wisdom == checked) {
-                    equal = true;
-                    break;
+        // Keeps drawing until three items are accepted or nothing is left to draw.
+        while (random.size() < arraySize && !candidates.isEmpty()) {
+
+            // The returned value is used directly in candidates.get, so
+            // GeneralMethods.randomNumber must give an index from 0 to candidates.size() - 1.
+            i = GeneralMethods.randomNumber(candidates.size());
+            wisdom = candidates.get(i);
+
+            // Each pick is new by construction, so the entries in random are always distinct
+            // objects.
+            random.add(wisdom);
+
+            // Compares references, not text: every place in candidates holding this very object
+            // is dropped, while a distinct object with equal words stays drawable. Each remaining
+            // place keeps the same chance it had when repeated picks were drawn again.
+            for (int index = candidates.size() - 1; index >= 0; index--) {
+                if (candidates.get(index) == wisdom) {
+                    candidates.remove(index);
                 }
-            }
-
-            // Only new objects are added, so the three entries in random are always distinct
-            // objects.
-            if (!equal) {
-                random.add(wisdom);
             }
         }
     }
@@ -607,44 +593,33 @@
                 // favorites.
                 for (Wisdom parseJSON : bufferFavorites) {
 
-                    // The author is identified by comparing the record's author text with the
-                    // author text of that author's first item, so every item in an author's list
-                    // is taken to carry the same author text. The label lets the first matching
-                    // author end the author search for this record.
+                    // Every item of every author is compared on its own, so an author whose list
+                    // is empty is simply passed over, and the search goes on through later
+                    // authors until some item matches; a record matching no item is dropped. The
+                    // label lets the first match end the search for this record.
                     findAuthorWisdom:
                     for (Author author : authors) {
 
-                        // check that we are working precisely with the author
-                        if (parseJSON.getAuthorWisdom().equals(author.getAuthorContent().get(0).getAuthorWisdom())) {
-
-                            // Labelled so that the first item with equal text ends the item
-                            // search.
-                            checkingEachWisdom:
-                            for (Wisdom existWisdom : author.getAuthorContent()) {
-
-                                // Items are matched by text alone; if one author has two items
-                                // with equal text, the earlier one is always the one picked.
-                                if (parseJSON.getContentWisdom().equals(existWisdom.getContentWisdom())) {
-
-                                    // The flag is only ever raised here, never cleared, and the
-                                    // item is added to favorites below whether or not the saved
-                                    // record was flagged.
-                                    if (parseJSON.isFavorites()) {
-                                        existWisdom.setFavorites(true);
-                                    }
-                                    // Storing the loaded object rather than parseJSON keeps one
-                                    // shared instance, so its favorite flag is the same one seen
-                                    // through the author's list, byChance and random. A record
-                                    // that appears twice in the JSON is added twice.
-                                    favorites.add(existWisdom);
-                                    break checkingEachWisdom;
+                        for (Wisdom existWisdom : author.getAuthorContent()) {
+
+                            // Items are matched by author text and text together; if two items
+                            // match, the one met first in authors order is always the one picked.
+                            if (parseJSON.getAuthorWisdom().equals(existWisdom.getAuthorWisdom())
+                                    && parseJSON.getContentWisdom().equals(existWisdom.getContentWisdom())) {
+
+                                // The flag is only ever raised here, never cleared, and the
+                                // item is added to favorites below whether or not the saved
+                                // record was flagged.
+                                if (parseJSON.isFavorites()) {
+                                    existWisdom.setFavorites(true);
                                 }
+                                // Storing the loaded object rather than parseJSON keeps one
+                                // shared instance, so its favorite flag is the same one seen
+                                // through the author's list, byChance and random. A record
+                                // that appears twice in the JSON is added twice.
+                                favorites.add(existWisdom);
+                                break findAuthorWisdom;
                             }
-                            // Reached after the item search whether or not a text matched, so a
-                            // record whose author matches but whose text is no longer among that
-                            // author's items is dropped without trying later authors; a record
-                            // matching no author is dropped as well.
-                            break findAuthorWisdom;
                         }
                     }
                 }
